The service rebuilds a Quartz job from a stored job row in four places: the full reload, creating a job, updating a job, and restoring the previous definition when an update fails. Each place repeats the same steps by hand. It upper-cases the job type, resolves the class through the type enum, and passes the id, cron, name, start and end to the cron-based scheduling method. If one copy drifts, for example by passing a different field as the description, the copies will disagree. The steps should live in one place, and every caller should behave exactly as it does now.

Today every path that turns a JobInfoEntity row into a scheduled Quartz job does so inline. reloadAllJobs reads the type, upper-cases it, calls JobTypeEnum.valueOf(...).getJobClass() and then calls the cron-based addJobToScheduler with six arguments taken from the row. The entity-based addJobToScheduler copies five fields into locals and does the same thing. updateJob does it once inside its try for the new row, and once more in the catch for oldJobInfoEntity. That makes four copies of the same seven to ten lines, and each has its own comments explaining the upper-casing and what the description means.

Each copy is a chance for the mapping to drift. The fourth argument is the Quartz description, and every copy passes getJobName(). The first argument is the key, and every copy passes the job id. Nothing enforces this except care. A future field, or a change in how the type is resolved, would have to be applied four times. The file's header comment already describes "most paths" sharing this route, which reads as an admission that the route is spread out rather than named.

I want one private method that takes a JobInfoEntity and returns the first fire time. It upper-cases the type, resolves the class and delegates to the cron-based addJobToScheduler with the id, cron, name, start and end from that row. I will call it scheduleStoredJob. I cannot reuse the name addJobToScheduler for it, because the public addJobToScheduler(JobInfoEntity) already exists and means "insert the row, then schedule it unless disabled". Another overload with the same parameter type is impossible, and a different meaning under the same name would confuse readers anyway. The helper is private, so no caller outside the class gains or loses anything. The controller keeps calling the public addJobToScheduler(jobInfoEntity) and updateJob exactly as before.

I considered the other obvious direction: making the cron-based public overload accept the entity directly. That would change a public signature that the header comment presents as the route most stored-job paths take, and nothing outside needs that. It would also mix the "already resolved class" contract with type resolution. Keeping the six-argument overload untouched and layering the row-to-arguments mapping on top is the smaller move.

Exception behaviour is the part I have to keep exact. In reloadAllJobs, valueOf sits outside any try. An unknown type throws IllegalArgumentException and aborts the reload part way through. With the helper, valueOf runs inside the helper and outside any try in the helper, so the same exception escapes from the same loop iteration. In updateJob the type resolution currently sits inside the try, so an unknown type also triggers the restore. The helper call stays inside that try, so this still holds. In the catch, the restore path resolves the old type outside any try. An unknown old type would throw straight out of the catch, and that stays true too.

The entity-based addJobToScheduler has one ordering detail. It checks enabled == 0 and returns null before touching the type, so a disabled row with an unknown type is inserted without error. The helper call goes after that early return, so this ordering is preserved. The insert also still happens first, so a scheduling failure still rolls the insert back through the transaction.

In the restore path the old code passes oldJobInfoEntity.getJobId() as the key. The helper reads getJobId() from whichever entity it receives, so passing oldJobInfoEntity gives the same key. The later pauseJob(jobId) call uses the jobId local from the new entity. That is the same value, because updateJob looked the old row up with selectById(jobId). I leave that call alone.

Take an example. A stored row has jobId "a1", jobType "demo", cron "0 0/30 * * * ?" and enabled 1. Today reloadAllJobs upper-cases "demo" to "DEMO". If JobTypeEnum has a DEMO constant, it schedules key a1 in DEFAULT with description equal to the row's name and returns the next half-hour as the first fire time. With the helper the same row produces the same valueOf("DEMO") lookup, the same six arguments and the same date. If there is no DEMO constant, both versions throw IllegalArgumentException from valueOf before anything is scheduled for that row.

A second example covers updateJob. The new row carries an invalid cron string and the old row had a valid one with enabled 0. Today the inline call reaches CronScheduleBuilder.cronSchedule, which fails; wrapRuntime rethrows it, and the catch reschedules the old definition, pauses it and throws "任务更新失败". With the helper, the failure surfaces from the same cron-based overload through one extra frame and lands in the same catch. The catch then calls the helper with the old row, pauses, logs and throws the same message. The log lines keep their texts and arguments.

Beyond the four call sites, two comments need care. The header comment should now say that every stored-job path goes through this one route. That is accurate, because addSimpleJob builds jobs from explicit arguments and not from a row. The comments that used to explain the upper-casing and the description mapping belong on the helper now, so each is written once. The remaining call-site comments only note what matters locally: the reload aborting on an unknown type, and the restore happening when type resolution fails inside the try.

Imports stay as they are, because Job and JobTypeEnum are still referenced, now from the helper. No names visible to other classes change. The @Transactional annotation on the cron-based overload keeps doing what it did before: nothing extra, since it is reached through this rather than through a proxy.

A test should pin down that reloadAllJobs, the entity-based add and updateJob all register the key under DEFAULT with the row's job name as the JobDetail description. It should also check that a row with a lowercase type resolves the same class as its upper-case form, and that an unknown type still throws IllegalArgumentException from reloadAllJobs. For updateJob, an invalid new cron with a disabled old row should leave the old job scheduled and paused, and should throw a RuntimeException with the existing message.

@@ -2,9 +2,10 @@
  * Keeps job definitions stored through JobInfoMapper in step with a Quartz scheduler, where each
  * job and its cron trigger are keyed by the job id in the "DEFAULT" group. Create, update, pause,
  * resume, remove and reschedule operations each write the database row and call the scheduler,
- * while reloadAllJobs rebuilds the scheduler from the table. Most paths that schedule a stored job
- * resolve its class through JobTypeEnum and go through the cron-based addJobToScheduler overload,
- * which refuses a key that already exists, so callers delete the old job first. Disabled jobs are
+ * while reloadAllJobs rebuilds the scheduler from the table. Every path that schedules a stored job
+ * goes through scheduleStoredJob, which resolves its class through JobTypeEnum and calls the
+ * cron-based addJobToScheduler overload; that overload refuses a key that already exists, so
+ * callers delete the old job first. Disabled jobs are
  * scheduled and then paused, because pausing needs a trigger to exist. Log queries go through
  * JobLogMapper.
  */
@@ -93,18 +94,9 @@
         List<JobInfoEntity> jobList = jobInfoMapper.selectList(null);
         for (JobInfoEntity jobInfoEntity : jobList) {
             String jobId = jobInfoEntity.getJobId();
-            // Upper-cased to match the enum constant names; valueOf throws
-            // IllegalArgumentException for an unknown type, which aborts the reload part way
-            // through.
-            String jobType = jobInfoEntity.getJobType().toUpperCase();
-            Class<? extends Job> jobClass = JobTypeEnum.valueOf(jobType).getJobClass();
-            // The job name is passed as the Quartz description; the key is the job id.
-            Date date = this.addJobToScheduler(jobId,
-                    jobClass,
-                    jobInfoEntity.getCron(),
-                    jobInfoEntity.getJobName(),
-                    jobInfoEntity.getStartAt(),
-                    jobInfoEntity.getEndAt());
+            // An unknown job type makes the helper throw IllegalArgumentException, which aborts
+            // the reload part way through.
+            Date date = this.scheduleStoredJob(jobInfoEntity);
             // A disabled job is still scheduled and then paused, since pausing needs its trigger
             // to exist; pauseJob also writes enabled = 0 back to the row.
             log.debug("重新加载任务{},首次运行时间为{}", jobId, DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
@@ -216,14 +208,7 @@
         // scheduler later through reloadAllJobs or updateJob, which add and then pause it.
         if (enabled == 0) return null;
         //向调度器添加该任务
-        String jobId = jobInfoEntity.getJobId();
-        String cron = jobInfoEntity.getCron();
-        String jobName = jobInfoEntity.getJobName();
-        Date startAt = jobInfoEntity.getStartAt();
-        Date endAt = jobInfoEntity.getEndAt();
-        String jobType = jobInfoEntity.getJobType().toUpperCase();
-        Class<? extends Job> jobClass = JobTypeEnum.valueOf(jobType).getJobClass();
-        return this.addJobToScheduler(jobId, jobClass, cron, jobName, startAt, endAt);
+        return this.scheduleStoredJob(jobInfoEntity);
     }
 
 
@@ -260,27 +245,15 @@
         }
         //重新加入该任务
         try {
-            // Type resolution is inside the try, so an unknown job type also triggers the restore
-            // below.
-            String jobType = jobInfoEntity.getJobType().toUpperCase();
-            Class<? extends Job> jobClass = JobTypeEnum.valueOf(jobType).getJobClass();
-            Date date = this.addJobToScheduler(jobId, jobClass,
-                    jobInfoEntity.getCron(),
-                    jobInfoEntity.getJobName(),
-                    jobInfoEntity.getStartAt(),
-                    jobInfoEntity.getEndAt());
+            // Type resolution happens in the helper, inside the try, so an unknown job type also
+            // triggers the restore below.
+            Date date = this.scheduleStoredJob(jobInfoEntity);
             log.debug("任务{}已更新,首次运行时间为{}", jobId, DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
             //要是发生异常，则回复之前的任务
-            String jobType = oldJobInfoEntity.getJobType().toUpperCase();
-            Class<? extends Job> jobClass = JobTypeEnum.valueOf(jobType).getJobClass();
             // Re-schedules the previous definition, and pauses it again if it was disabled, so the
             // scheduler matches the row that the rollback will restore.
-            Date date = this.addJobToScheduler(oldJobInfoEntity.getJobId(), jobClass,
-                    oldJobInfoEntity.getCron(),
-                    oldJobInfoEntity.getJobName(),
-                    oldJobInfoEntity.getStartAt(),
-                    oldJobInfoEntity.getEndAt());
+            Date date = this.scheduleStoredJob(oldJobInfoEntity);
             //检测之前任务的状态
             if (oldJobInfoEntity.getEnabled() == 0) {
                 //暂停该任务
@@ -343,6 +316,22 @@
         }
     }
 
+
+    /**
+     * Schedules a stored job from its row. The job type is upper-cased to match the enum constant
+     * names; valueOf throws IllegalArgumentException for an unknown type. The job id is the key
+     * and the job name is passed as the Quartz description.
+     */
+    private Date scheduleStoredJob(JobInfoEntity jobInfoEntity) {
+        String jobType = jobInfoEntity.getJobType().toUpperCase();
+        Class<? extends Job> jobClass = JobTypeEnum.valueOf(jobType).getJobClass();
+        return this.addJobToScheduler(jobInfoEntity.getJobId(),
+                jobClass,
+                jobInfoEntity.getCron(),
+                jobInfoEntity.getJobName(),
+                jobInfoEntity.getStartAt(),
+                jobInfoEntity.getEndAt());
+    }
 
     /**
      * 修改任务执行的时间
